A data request can carry a request method: the main constructor takes an int for it in its third position, and the deprecated constructor always passes 1. The value is then thrown away. Nothing stores it, and nothing checks it. A data source that opens a request therefore cannot tell a plain read from a POST or a HEAD. It also cannot reject a bogus value. The request description should keep the method, refuse unknown ones, and expose both the code and its standard name. There should also be a way to build a request with a method and headers without the old position-offset arithmetic.

Today the main constructor takes seven arguments. The third is named `flags`, but it is never read. The field `flags` is filled from the last argument, `headFlags`, so the name of the third parameter misleads twice. It shadows the field's name, and it hides the fact that the value is discarded. The deprecated constructor forwards the literal 1 in that position, which suggests the slot was always meant to carry a request method, with 1 as the ordinary read. Sources that open a `DataSpec` probably want to know whether to issue a body-less read or something else, and today they have no way to ask.

The cause is simply that there is no field for it. The fix is to give the class a public `httpMethod` field and three named codes, `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD`. GET takes the value 1 so that everything built through the deprecated constructor keeps meaning what it means now. The constructor parameter is renamed to `httpMethod`. Java passes arguments by position, so no caller notices the rename. The constructor stores the value next to `uri` and `httpRequestHeaders`.

The value also needs validation. The other checks in the constructor go through the existing `Oo` helper. I prefer an explicit `IllegalArgumentException` with a message that names the bad code, because an unsupported method is a caller mistake worth reading in a stack trace. The condition is an exact membership test against the three codes rather than a range, so adding a fourth method later is one more comparison. The method check sits after the position and length checks. A spec that is wrong in several ways still fails on the same check it fails on today.

Callers that build a request, and the sources that log or send it, want the textual name, not the code. So the class gains an instance `getHttpMethodString()` and a static `getStringForHttpMethod(int)` that maps 1, 2 and 3 to "GET", "POST" and "HEAD". The static form throws the same kind of exception for anything else. That cannot happen for a constructed instance, but it matters for code that holds a raw code before building a spec.

The other awkward piece is construction. The only way to pass headers or a method today is the seven-argument constructor. Its first long is an offset that gets added to the second long to form `absolutePosition`. The deprecated constructor works backwards to that by subtracting `position` from `absoluteStreamPosition`. Someone who only wants "this URI, this method, these headers, from byte N for L bytes" should not have to reason about that split. So I am adding a six-argument constructor `(Uri, int httpMethod, Map, long position, long length, int flags)`. It delegates with an offset of 0, so `absolutePosition` equals `position`. Its parameter types differ from the deprecated five-argument one and from the main one, so overload resolution stays unambiguous for existing calls.

I considered a copy method that swaps the URI while keeping method and headers. `CacheDataSource` rebuilds a spec through the deprecated constructor, which resets the method to GET and drops headers. That belongs to that source, and probably to a follow-up. Here I keep the deprecated constructor's behaviour exactly as it is, only spelling its 1 as `HTTP_METHOD_GET`.

Some examples. `new DataSpec(uri, 0, 2, headers, 0, -1, 0)` currently yields position 0, absolutePosition 0, length -1 and flags 0, and the 2 vanishes. Afterwards the same values hold, plus `httpMethod` is 2 and `getHttpMethodString()` returns "POST". `new DataSpec(uri, 0, 7, headers, 0, -1, 0)` is accepted silently now. Afterwards it throws `IllegalArgumentException` with "Unsupported HTTP method: 7". The deprecated `new DataSpec(uri, 100, 40, -1, 0)` passes 60 as the offset and 40 as the position. It still gives absolutePosition 100 and position 40, and it now also reports GET. The new `new DataSpec(uri, 3, headers, 40, 10, 0)` gives position 40, absolutePosition 40, length 10 and method HEAD.

Edge cases: the new constructor still runs every existing check, so a negative position or a length of 0 fails exactly as before. Headers are still copied into an unmodifiable map. `toString` is untouched, so log output does not change. Callers that read `uri`, `position`, `length`, `absolutePosition` and `flags` keep getting the same values. Any caller elsewhere that passes something other than 1, 2 or 3 in the third slot will now fail fast. I believe the visible constructors only ever pass 1, but that still has to be checked across the program.

A test should pin down several things. Each of the three codes round-trips through `getHttpMethodString`. Zero, a negative code and 4 are rejected by both the constructor and the static mapper. The deprecated constructor yields GET with unchanged positions. The six-argument constructor makes `absolutePosition` equal to `position` and keeps the given headers.

@@ -10,7 +10,16 @@
 import java.util.Map;
 
 public final class DataSpec {
+    /** Plain read of the resource; the method used by the deprecated constructor. */
+    public static final int HTTP_METHOD_GET = 1;
+    /** Request that sends a body along with the headers. */
+    public static final int HTTP_METHOD_POST = 2;
+    /** Request for the headers only, without the resource data. */
+    public static final int HTTP_METHOD_HEAD = 3;
+
     public final Uri uri;
+    /** One of HTTP_METHOD_GET, HTTP_METHOD_POST or HTTP_METHOD_HEAD. */
+    public final int httpMethod;
     public final Map<String, String> httpRequestHeaders;
 
     @Deprecated
@@ -21,7 +30,7 @@
 
     public final int flags;
 
-    public DataSpec(Uri uri, long absoluteStreamPosition, int flags, Map<String, String> httpRequestHeaders, long absoluteRequestPosition, long length, int headFlags) {
+    public DataSpec(Uri uri, long absoluteStreamPosition, int httpMethod, Map<String, String> httpRequestHeaders, long absoluteRequestPosition, long length, int headFlags) {
         long absolutePos = absoluteStreamPosition;
         long relativePos = absoluteRequestPosition;
         long len = length;
@@ -34,7 +43,12 @@
         boolean validLength = len > 0 || len == -1L;
         com.google.android.gms.internal.ads.ou3007Oooou3007u3007_2.Oo(validLength);
 
+        if (httpMethod != HTTP_METHOD_GET && httpMethod != HTTP_METHOD_POST && httpMethod != HTTP_METHOD_HEAD) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+
         this.uri = uri;
+        this.httpMethod = httpMethod;
         this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap(httpRequestHeaders));
         this.position = relativePos;
         this.absolutePosition = absolutePos + relativePos;
@@ -74,10 +88,35 @@
 
     @Deprecated
     public DataSpec(Uri uri, long absoluteStreamPosition, long position, long length, int flags) {
-        this(uri, absoluteStreamPosition - position, 1, (Map)Collections.emptyMap(), position, length, flags);
+        this(uri, absoluteStreamPosition - position, HTTP_METHOD_GET, (Map)Collections.emptyMap(), position, length, flags);
+    }
+
+    /**
+     * Builds a request with the given method and headers, read from {@code position}
+     * for {@code length} bytes (or -1 for unbounded). The absolute position equals the position.
+     */
+    public DataSpec(Uri uri, int httpMethod, Map<String, String> httpRequestHeaders, long position, long length, int flags) {
+        this(uri, 0L, httpMethod, httpRequestHeaders, position, length, flags);
     }
 
     public final boolean isFlagSet(int flag) {
         return (this.flags & flag) == flag;
     }
+
+    public final String getHttpMethodString() {
+        return getStringForHttpMethod(this.httpMethod);
+    }
+
+    public static String getStringForHttpMethod(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+    }
 }
